`evalObject` cannot return a bare object literal. JavaScript reads a script such as `{"a": 1, "b": 2}` as a block, so it ends in a syntax error, and `{a: 1}` evaluates to the number 1. A script made up of one object literal, empty or with a plain first key, should yield that object, even with a trailing semicolon. Blocks opening with a labelled loop must keep working.

`evalObject` passes its script unchanged to `executeObjectScript`, which runs it as a program. At the start of a JavaScript statement, `{` opens a block and not an object literal. With `{"a": 1, "b": 2}` the engine meets a string followed by a colon inside a block, which is a syntax error. With `{a: 1}` it sees a label `a` in front of the expression statement `1`, so the completion value is the number 1. Neither can give the `JSObject` that the method promises. The parser code hands `evalObject` a `jsExpression`, so a literal is a natural thing to receive there.

The usual JavaScript remedy is to put the literal in parentheses, which forces it to be parsed as an expression. I don't want to do that to every script, because `var o = {a: 1}; o` is a valid program today and becomes a syntax error inside parentheses. Trying the parenthesised form first and falling back to the plain one on an exception is also unsafe: a literal whose values call functions could fail halfway and then run those calls a second time in the shared context. So I decide from the text before anything runs, and evaluate once.

The text counts as a literal if it ends in `}` once trailing whitespace and semicolons are dropped, and if it is either an empty pair of braces or opens with a quoted, numeric or identifier key followed by a colon. The quoted and numeric forms carry no risk, since a block can't start that way. An identifier key looks just like a label, so I exclude the case where the colon is followed by `for`, `while`, `do`, `switch`, `if` or `try`. These are reserved words that can't begin a property value, so a labelled loop stays a block. What does change is a block such as `{a: ({b: 1})}`: today it gives the inner object, and afterwards it gives an object with the property `a`. For a method that returns an object, I think that is the right reading.

With the new rule, `{"a": 1, "b": 2};` is run as `({"a": 1, "b": 2})` and gives an object with two properties, and `{a: 1}` gives an object whose `a` is 1. A script that already starts with a parenthesis doesn't match and is passed on exactly as it came. Literals that open with a shorthand property, a spread, a computed key or a comment are also left alone, because `{a, b}` is a legal block too and guessing there could break a working script. `evalArray` needs nothing similar, since `[` at the start of a statement already begins an array expression.

Tests should pin down the quoted, identifier and empty literals, a nested literal, and one followed by a semicolon and a newline. They should also cover the scripts that must go through untouched: a variable declaration followed by its name, a parenthesised literal, and a block that starts with a labelled `for` loop and ends with an object as its value.

@@ -33,6 +33,16 @@
 
     companion object {
         private const val G_FILE_NAME = "global.js"
+
+        /**
+         * Matches an empty object literal, or the opening brace and first key of a non-empty one.
+         * A name followed by a colon and a statement keyword is a label inside a block, not a key.
+         */
+        private val OBJECT_LITERAL_START = Regex(
+            """^\s*\{\s*(?:\}$|(?:"[^"]*"|'[^']*'|\d+|[A-Za-z_$][\w$]*)\s*:""" +
+                """(?!\s*(?:for|while|do|switch|if|try)\b))"""
+        )
+
         /**
          * SYNCHRONIZED means concurrent first calls to instance construct only one JSEngine.
          */
@@ -72,8 +82,22 @@
         return jsContext.executeDoubleScript(script, G_FILE_NAME)
     }
 
+    /**
+     * Accepts a bare object literal as well as any script whose final value is an object.
+     */
     fun evalObject(script: String): JSObject {
-        return jsContext.executeObjectScript(script, G_FILE_NAME)
+        return jsContext.executeObjectScript(parenthesizeObjectLiteral(script), G_FILE_NAME)
+    }
+
+    /**
+     * A leading brace starts a block in JavaScript, so a bare object literal has to be wrapped in
+     * parentheses to be read as an expression. Any other script is returned unchanged.
+     */
+    private fun parenthesizeObjectLiteral(script: String): String {
+        // A semicolon after the literal would be a syntax error inside the parentheses.
+        val body = script.trimEnd { it.isWhitespace() || it == ';' }
+        val isObjectLiteral = body.endsWith('}') && OBJECT_LITERAL_START.containsMatchIn(body)
+        return if (isObjectLiteral) "($body)" else script
     }
 
     fun evalArray(script: String): JSArray {
